The login mode check walks its modes in an unspecified order and visits each only once, so any single run tries a switch between them in one direction. Every run should cover switching both ways, and a failure should say which switch went wrong.

The login mode part of this test takes its two modes from a Map.of and gives the manager a fresh ServiceProxyContext for each. The comment there already admits that the iteration order is not fixed. With two entries there is exactly one switch between the modes per run: either from login_mode_oauth to login_mode_openid or the other way round, and which one it is can differ from one JVM to the next. A fault that shows only in one direction, for instance a provider that stays behind after its context is replaced, could therefore pass in one run and fail in another.

I want a fixed sequence in which the first mode comes back at the end: oauth, openid, oauth. That is the shortest sequence that takes both directions with one manager. A map cannot express it, because the same key cannot appear twice, and an ordered map would only settle which direction goes untested. An array of rows, a mode and its expected class, does the job without any new type, and the Map import has no further use in this part and goes away.

As an example, suppose a run yields login_mode_openid first. Today the test expects an OpenIdLoginClient, then an OAuthLoginClient, and stops, so going from oauth to openid is never tried. With the sequence, the expected classes are always OAuthLoginClient, OpenIdLoginClient, OAuthLoginClient. If the last switch fails, the present assertion would report only the types. Since oauth now occurs twice, the mode alone would be ambiguous too, so the message carries the row number as well and reads "row 2: login_mode_oauth".

The existing check that the provider starts as an AuthClient stays ahead of the loop, since it holds only before any context is set. I leave out a return to a context without a login mode: it probably gives an AuthClient again, but that still has to be checked. assertInstanceOf also accepts subclasses, so the sequence catches a leftover provider only if the two login clients do not extend one another, which is probably the case.

@@ -36,7 +36,6 @@
 import com.belvivik.coreproxy.ws.proxy.parameter.VerifyEmailRequest;
 
 import java.net.ServerSocket;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -114,16 +113,20 @@
 
 		// Before this test sets any context of its own, the manager's provider is an AuthClient.
 		assertInstanceOf(AuthClient.class, manager.getAuthProvider());
-		// Map.of gives no fixed iteration order, so each mode gets a fresh context and its check
-		// does not depend on the mode before it.
-		Map<String, Class<?>> providers = Map.of("login_mode_oauth", OAuthLoginClient.class, "login_mode_openid", OpenIdLoginClient.class);
-		for (Map.Entry<String, Class<?>> mode : providers.entrySet()) {
+		// The modes run in a fixed order and the first one comes back at the end, so every run
+		// switches between them in both directions. Each row gets a fresh context.
+		Object[][] modes = {
+			{"login_mode_oauth", OAuthLoginClient.class},
+			{"login_mode_openid", OpenIdLoginClient.class},
+			{"login_mode_oauth", OAuthLoginClient.class}};
+		for (int i = 0; i < modes.length; i++) {
 			ServiceProxyContext context = new ServiceProxyContext();
-			context.setLoginMode(mode.getKey());
+			context.setLoginMode((String) modes[i][0]);
 			// Replacing the context is what changes the provider; the same manager answers for
 			// each mode in turn.
 			manager.setContext(context);
-			assertInstanceOf(mode.getValue(), manager.getAuthProvider());
+			// One mode stands in two rows, so the row number is part of the label.
+			assertInstanceOf((Class<?>) modes[i][1], manager.getAuthProvider(), "row " + i + ": " + modes[i][0]);
 		}
 	}
 }
